When the restart lambda for LanteRiaContent holds a null modifier but its default mask does not mark the modifier as omitted, the null goes to LanteRiaContent as if a caller had chosen it. The two captured values contradict each other, and a restart should not fail or draw the screen wrongly because of that. A null modifier should always count as "not supplied", so that LanteRiaContent applies its own default. Restarts that carry a modifier, or that already mark it as omitted, must behave as they do today, and the captured values must stay readable unchanged.

The class stores the arguments of a LanteRiaContent call and replays them when Compose restarts that scope. Two of the stored values describe the modifier together: `modifier`, which is declared as `Modifier?`, and `defaultFlags`, the mask that says which parameters the caller left out. At present `invoke` passes `default = defaultFlags` straight through, so nothing checks that these two values agree.

A null modifier is legitimate when its bit in the mask is set, because the null is then only a placeholder and the composable puts its default in place. With the bit clear, the same null claims to be a real argument. LanteRiaContent then has no signal to use its default, and it probably passes the null on to layout code that expects a `Modifier`. I have not confirmed what the composable does with it, but no outcome of that combination can be what a caller wants.

The bit follows from the Compose convention that the default mask has one bit per parameter, in declaration order. The modifier is the twelfth parameter, so its bit is `1 shl 11`, which is 2048. This layout differs from the change words, where each parameter takes three bits and the lowest bit of the first word is the force bit. That is why two change words are needed while one default word is enough, and I want the header comment to say so, since the two layouts are easy to confuse.

Take a capture with a null `modifier` and `defaultFlags` of 0. Today the call receives `default = 0`, which says that every argument was supplied, including the null. With the new rule it receives 2048, so the modifier is marked as omitted. If `defaultFlags` is 1024, which marks only the eleventh parameter, the call receives 1024 today and 3072 afterwards. The bit for the eleventh parameter survives because the modifier bit is combined with `or` and does not replace the mask.

The simplest alternative is to substitute an empty `Modifier` for the null in the argument itself. I prefer not to, because that puts a second copy of the default in this class, and it would go stale if LanteRiaContent ever chose another one. Making the constructor parameter non-null is not an option either, since a null with its bit set is a valid capture. Throwing from the constructor would turn a recoverable mismatch into a crash during composition, although the sensible meaning of the null is clear.

The opposite combination, a modifier that is present while its bit is set, looks suspicious but has to stay as it is. A composable that has already resolved its default can capture the resolved value along with the original mask, so this pair is normal. Clearing the bit there would turn a default into an explicit argument. The correction therefore depends only on `modifier == null`, and for any other modifier the mask goes through untouched.

I compute the corrected mask in a private function that `invoke` calls, and I leave the `defaultFlags` property alone, so anyone who reads it still gets the captured value. The change words keep their present treatment: `changed` gets the force bit and `changedDefault` only goes through `updateChangedFlags`. The modifier's slot in the second word probably does not matter once the default bit is set, because a composable normally treats a defaulted parameter as static, but that is worth checking against LanteRiaContent.

A test should compose the lambda with a null modifier and a mask of 0, and check that the content appears just as it does with a mask of 2048. A second case should pass a real modifier with a mask of 0 and check that this modifier is applied. It is also worth asserting that `defaultFlags` still reads 0 after `invoke` has run in the first case, because the correction must affect only the call and not the captured state.

@@ -1,8 +1,12 @@
 /*
  * Bundles every argument of a LanteRiaContent call, including the comparison state of the graph
- * periods, the chosen time unit and all the callbacks, so invoke can rebuild the call unchanged. A
- * change word holds flags for ten parameters and this call has twelve, so the flags are split
- * across changed and changedDefault.
+ * periods, the chosen time unit and all the callbacks, so invoke can rebuild the call. A change
+ * word holds flags for ten parameters and this call has twelve, so the flags are split across
+ * changed and changedDefault.
+ *
+ * The default mask needs only one bit per parameter, so the single word defaultFlags covers all
+ * twelve. It is passed on as captured, except when modifier is null while its bit is clear: that
+ * pair contradicts itself, and the modifier is then marked as omitted.
  */
 package nl.fennotec.app.dashboard.energy.costs
 
@@ -18,8 +22,15 @@
 import app.dashboard.graph.CostsGraphXTickUIModel
 
 /**
+ * Bit of the modifier in the default mask of LanteRiaContent. The mask has one bit per parameter in
+ * declaration order, and the modifier is the twelfth parameter.
+ */
+private const val MODIFIER_DEFAULT_BIT = 1 shl 11
+
+/**
  * Restart lambda that re-invokes LanteRiaContent with the arguments captured from the previous
- * composition, so a recomposition can re-run just this call.
+ * composition, so a recomposition can re-run just this call. A null [modifier] always means that
+ * LanteRiaContent has to apply its own default.
  */
 class LanteRiaScreenLambda(
     val graphPeriodsState: ComparisonState<GraphPeriodsUIModel<LanteRiaGraphDetailsUIModel>, Unit>,
@@ -36,8 +47,23 @@
     val modifier: Modifier?,
     val changed: Int,
     val changedDefault: Int,
+    // The mask as captured; invoke passes on effectiveDefaultFlags() instead.
     val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the default mask to pass to LanteRiaContent. With its bit clear, a null [modifier]
+     * would be taken for an argument the caller supplied, so the bit is added in that case.
+     *
+     * A modifier that is present leaves the mask alone even if its bit is set, because a default
+     * that was already resolved can be captured together with the original mask.
+     */
+    private fun effectiveDefaultFlags(): Int =
+        if (modifier == null) {
+            defaultFlags or MODIFIER_DEFAULT_BIT
+        } else {
+            defaultFlags
+        }
+
     override fun invoke(
         p0: Composer,
         p1: Int,
@@ -61,7 +87,7 @@
             p0 = p0,
             changed = updateChangedFlags(changed or 1),
             changed1 = updateChangedFlags(changedDefault),
-            default = defaultFlags,
+            default = effectiveDefaultFlags(),
         )
     }
 }
